When one step of the IDE plugin's startup throws, every step after it is silently abandoned. A broken notification renderer, for example, also costs the user the JVM cache setup, the saved preferences and the recorded plugin version. A failing step should cost only itself and the steps that truly build on it. The plugin version and first install timestamp must still stay unrecorded if the agent switch fails, so a later launch can try again. The log should name the failing step, and an IDE-specific subclass should be able to find out what was left undone, without being forced to.

The start method calls criticalStart and then makes twelve calls inside a single try block. They have little in common: Hibernate detection, log file detection, the agent switch, the install timestamp, the notification renderer, the JVM cache, migrations, a folder check, an onboarding notification, two preference writes and the plugin version. The first exception jumps to the catch, which logs "unexpected exception" and ends the phase.

That has a wider effect than it first appears, because the class comment says each phase runs at most once for the life of the class. Whatever the exception skips stays skipped until the IDE is launched again. If the cause is permanent, such as a renderer that can never be built in some environment, the later steps never happen on any launch.

Take a concrete case where getUserNotificationRenderer throws. Under the present lines the first four calls complete, the fifth fails, and the seven after it are lost, from initJvmCache through writePluginVersionToPrefs. The only trace is a generic warning with a stack trace, and the subclass that supplied the renderer learns nothing.

The simplest cure would be a try around each call, but blind isolation is wrong here. The existing comment explains that once a recent version is recorded, later starts never switch agents. Today a failing switchToGriffinAgentIfRequired also prevents writePluginVersionToPrefs from running, so the next launch gets another chance. If I let the version be written regardless, one transient failure would leave the user on the old agent for good. That accidental protection has to become deliberate.

The timestamp needs the same care. The comment says the switch must see the timestamp state from before the call. If the switch fails and the timestamp is still stored, the next launch sees a timestamp that the failed launch created, and it may decide differently. So setFirstInstallTimestamp should also run only when the switch has completed, which is what happens today.

The third dependency is the onboarding notification. It currently runs only after a renderer has been added. Its notifier probably remembers that it has been shown, in which case running it without a renderer could use up the user's one chance to see it. I keep it tied to the renderer. I see no comparable reason to hold back the remaining steps, although whether checkRebelFolderSource leans on the JVM cache still has to be checked in its own code.

These relations are easiest to read as data. I describe the steps as an enum, StartupStep, in execution order, where a constant may name one earlier constant as its prerequisite. Java permits a constant's arguments to refer only to constants declared before it, so a prerequisite that runs too late does not compile. Twelve anonymous Runnable objects would also work, but they would take more space, and they would give a subclass nothing meaningful to compare against.

The start method then walks the enum values and keeps an EnumSet of incomplete steps. A step goes into that set either because it threw or because its prerequisite is already there. Since skipped steps are recorded too, a longer chain would behave correctly without extra work. Most steps have no prerequisite, so the lookup is often made with null; EnumSet is specified to answer false to that, which spares a separate check.

The mapping from step to call lives in a private runStep method with a switch. It declares throws Exception because the present try catches Exception broadly, and I would rather not assume that none of the called methods declares a checked one. Its default branch throws IllegalStateException, so a constant added later without a matching case shows up as a failed step and does not pass as finished. I still catch Exception and not Throwable, so an Error escapes from start just as it does now.

For the subclass I add a protected method, startupIncomplete, that receives the set of unfinished steps once, after the loop. It has an empty body and is not abstract: IntellijCommonStartup already extends this class and implements the four existing hooks, and it has to keep compiling untouched. One call at the end is also more useful than one per failure, because it covers skipped steps and comes when nothing more will run. The set is passed as an unmodifiable view, and StartupStep is protected so that a subclass in another package can name its constants.

An override can itself throw. Today an exception from a startup step never leaves start, and a new extension point should not weaken that, so the call gets its own try and keeps the old generic warning. The message for a failing step now carries the step name. "started successfully" is still logged only when everything has finished; otherwise an info line lists the incomplete steps.

With the renderer failure again, the new lines complete ten steps. The set holds NOTIFICATION_RENDERER and SUPPORT_ONBOARDING, and the version is recorded because AGENT_SWITCH succeeded. If switchToGriffinAgentIfRequired throws instead, today two calls complete and nine are skipped after it. Under the new lines nine steps complete, and the set holds AGENT_SWITCH, FIRST_INSTALL_TIMESTAMP and PLUGIN_VERSION, so the next launch is still free to attempt the switch.

One consequence deserves stating plainly: the version is now recorded even when an unrelated step fails. At present a failing renderer leaves the version unwritten, so a switch that already succeeded may be repeated on the next launch. Recording it is the better outcome, since the comment's concern is whether the switch has had its turn. Saving the agent source after a failed switch also seems safe to me: it stores whatever selection is current, and RebelAddin already calls saveAgentSourceToPrefs on its own.

A test should use a small subclass whose getUserNotificationRenderer throws, and assert that initJvmCache still runs and that the hook receives exactly the two expected steps. A second should make the agent switch fail and check that neither the timestamp nor the version is stored. A third should let everything succeed and confirm that the hook is never called, and a fourth should throw from the hook and check that start returns normally. The run-once flags are static, so each test has to reset them or use a fresh class loader. The order of calls in a clean start should be pinned as well, because it now follows from the order of the enum constants.

@@ -3,7 +3,9 @@
  * adapter and registers the IdeInstance; start calls criticalStart first, then runs a fixed
  * sequence of detection, agent switching, notification and preference steps. Static AtomicBoolean
  * flags make each phase run at most once for the life of the class, whichever subclass instance
- * calls it. Subclasses supply the IDE-specific pieces through four abstract hooks. The static
+ * calls it. A failing step in start skips only the steps that depend on it. Subclasses supply the
+ * IDE-specific pieces through four abstract hooks, and can override startupIncomplete to learn
+ * which steps were left undone. The static
  * helpers compare current client settings with stored preferences and write only when a value
  * changed, and getLicenseChangeListeners supplies a one-shot listener that prompts the user to
  * check startup settings once licensing completes.
@@ -13,7 +15,9 @@
 import com.talnolio.jrebel.ide.common.IdeInstance;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,27 @@
   private static AtomicBoolean started = new AtomicBoolean(false);
 
   /**
+   * The steps of {@link #start()}, in the order they run. A step with a prerequisite is skipped
+   * when that prerequisite did not complete.
+   */
+  protected enum StartupStep {
+    HIBERNATE_DETECTION, LOG_FILE_DETECTION, AGENT_SWITCH, FIRST_INSTALL_TIMESTAMP(AGENT_SWITCH),
+    NOTIFICATION_RENDERER, JVM_CACHE, MIGRATIONS, REBEL_FOLDER_CHECK,
+    SUPPORT_ONBOARDING(NOTIFICATION_RENDERER), NOTIFICATION_PREFERENCE, AGENT_SOURCE_PREFERENCE,
+    PLUGIN_VERSION(AGENT_SWITCH);
+
+    private final StartupStep prerequisite;
+
+    StartupStep() {
+      this(null);
+    }
+
+    StartupStep(StartupStep prerequisite) {
+      this.prerequisite = prerequisite;
+    }
+  }
+
+  /**
    * Called to set up IdeInstance as soon as possible
    */
   public void criticalStart() {
@@ -73,24 +98,31 @@
     // Just in case it wasn't done yet
     criticalStart();
 
-    // Steps run in order inside one try, and an exception in any step skips all later ones and is
-    // only logged. switchToGriffinAgentIfRequired runs before setFirstInstallTimestamp, so it sees
-    // the timestamp state from before this call; writePluginVersionToPrefs runs last, so after one
-    // complete start a recent version is recorded and later starts never switch agents.
+    // Each step has its own try, so a failure skips only the steps that depend on the failed one.
+    // AGENT_SWITCH runs before FIRST_INSTALL_TIMESTAMP, so it sees the timestamp state from before
+    // this call. PLUGIN_VERSION needs a completed AGENT_SWITCH, because once a recent version is
+    // recorded later starts never switch agents.
+    Set<StartupStep> incompleteSteps = EnumSet.noneOf(StartupStep.class);
+    for (StartupStep step : StartupStep.values()) {
+      if (incompleteSteps.contains(step.prerequisite)) {
+        incompleteSteps.add(step);
+        continue;
+      }
+      try {
+        runStep(step);
+      } catch (Exception e) {
+        log.warn("unexpected exception in startup step " + step, e);
+        incompleteSteps.add(step);
+      }
+    }
+
+    if (incompleteSteps.isEmpty()) {
+      log.info("started successfully");
+      return;
+    }
+    log.info("started with incomplete steps: {}", incompleteSteps);
     try {
-      HibernateDetector.getInstance().start();
-      RebelBaseUtils.detectLogFiles();
-      switchToGriffinAgentIfRequired();
-      JRebelClientSettings.setFirstInstallTimestamp();
-      UserNotifications.getInstance().addUserNotificationRenderer(getUserNotificationRenderer());
-      initJvmCache();
-      performNeededMigrations();
-      RebelBaseUtils.checkRebelFolderSource();
-      SupportDialogOnboardingNotifier.show();
-      saveNotificationEnablementToPrefs();
-      saveAgentSourceToPrefs();
-      writePluginVersionToPrefs();
-      log.info("started successfully");
+      startupIncomplete(Collections.unmodifiableSet(incompleteSteps));
     } catch (Exception e) {
       log.warn("unexpected exception", e);
     }
@@ -105,6 +137,13 @@
   protected abstract UserNotificationRenderer getUserNotificationRenderer();
 
   protected abstract void initJRebelClientAdapter();
+
+  /**
+   * Called once at the end of {@link #start()} if any step failed or was skipped. Does nothing by
+   * default.
+   */
+  protected void startupIncomplete(@NotNull Set<StartupStep> incompleteSteps) {
+  }
 
   @NotNull
   public static List<Watcher.Listener> getLicenseChangeListeners() {
@@ -222,6 +261,49 @@
     return false;
   }
 
+  private void runStep(StartupStep step) throws Exception {
+    switch (step) {
+      case HIBERNATE_DETECTION:
+        HibernateDetector.getInstance().start();
+        break;
+      case LOG_FILE_DETECTION:
+        RebelBaseUtils.detectLogFiles();
+        break;
+      case AGENT_SWITCH:
+        switchToGriffinAgentIfRequired();
+        break;
+      case FIRST_INSTALL_TIMESTAMP:
+        JRebelClientSettings.setFirstInstallTimestamp();
+        break;
+      case NOTIFICATION_RENDERER:
+        UserNotifications.getInstance().addUserNotificationRenderer(getUserNotificationRenderer());
+        break;
+      case JVM_CACHE:
+        initJvmCache();
+        break;
+      case MIGRATIONS:
+        performNeededMigrations();
+        break;
+      case REBEL_FOLDER_CHECK:
+        RebelBaseUtils.checkRebelFolderSource();
+        break;
+      case SUPPORT_ONBOARDING:
+        SupportDialogOnboardingNotifier.show();
+        break;
+      case NOTIFICATION_PREFERENCE:
+        saveNotificationEnablementToPrefs();
+        break;
+      case AGENT_SOURCE_PREFERENCE:
+        saveAgentSourceToPrefs();
+        break;
+      case PLUGIN_VERSION:
+        writePluginVersionToPrefs();
+        break;
+      default:
+        throw new IllegalStateException("Unknown startup step " + step);
+    }
+  }
+
   private static void performNeededMigrations() {
     // A null default keeps an unwritten pref absent, so isPresent tells whether the flag was ever
     // stored; the migration writes it, so it repeats only until it has completed once.
